When the welfare entrance is on screen and the manager is given a different container, the entrance disappears. The old frame stays visible with nothing in it, the new frame receives nothing, and a later hide no longer reaches the old one. An entrance that arrives while no container is set is lost in the same way.

An entrance that is up, or that arrived without a container, should appear in the next container it gets, if it may still be shown. The abandoned frame should be hidden. An entrance hidden in the meantime must not come back because of a move.

The weak spot is setContainer. When the frame changes and the entrance view sits in the old one, the method takes the view out and stores the new frame, and that is all. The existing comment says the view is removed so that it can be added to the new frame, but nothing in the method adds it there. The entrance therefore leaves the screen until somebody happens to call show again.

The old frame is the second half of the problem. show ends by making its container VISIBLE, and hide only sets GONE on whatever the container field holds now. Once that field points to the new frame, this class has no way back to the old one, which stays visible and empty. The third gap has the same root: show returns at once when container is null and keeps no trace of the info, so a frame that arrives a moment later has nothing to display.

Take an entrance that is up in frame A, followed by setContainer(B). Under the present lines the view is detached from A, A remains VISIBLE, and B is not touched; a following hide sets B to GONE and leaves A as it is. Under the new lines A goes to GONE, show runs again with the same info, and the view ends up in B with B VISIBLE, as long as the entrance is still allowed. Or take show(info) with no container and then setContainer(A): today the call leaves no effect at all, and afterwards the entrance goes up in A.

What is missing is a memory of which entrance is meant to be up, so I keep the info in a field, currentEntrance. show sets it before the null check, which covers the case without a container, and hide clears it before its own null check, so a hide that arrives between two frames also counts. I considered reading the old frame's visibility during the move instead. That would cover a direct switch from A to B, but not a switch through null, nor an entrance that came before any frame, and it would still leave the question of which info to use.

For the move itself I call show rather than adding the view to the new frame directly. The header says show hides the frame when the server marks the entrance invisible or when it is recorded as closed, and both conditions can have changed by the time the new frame comes. Going through show applies the rule again at that moment, and a refusal there runs hide, which also forgets the entrance. The header states that the picture tap and the close tap both end with the frame hidden; I expect both to go through hide, so neither should leave an entrance that a later move could revive.

Some cases need care. Passing the same container again must stay a no-op, so I return early for it. The old frame is set to GONE only when it actually holds the entrance view, because otherwise its visibility is not ours to change. If nothing is meant to be up, the new frame is left alone, as today. A null container takes the view out and hides the old frame, while the entrance is kept for the next frame.

Existing callers should notice little. PhoneLiveActivity sets the container right after it constructs the manager, when no entrance is remembered, so that call only stores the frame. WelfareManager keeps using show and hide with the same signatures. One thing still has to be checked: if the activity ever hides the frame itself without calling hide, the manager would still regard the entrance as up, and a move would bring it back.

A test should pin down the move from A to B with an entrance up, checking the parent of the view and the visibility of both frames. It should also cover show before the first container, a switch from A through null to B, and hide followed by a move, after which B must be untouched. One more case marks the entrance as closed between show and the move and expects B to end GONE.

@@ -3,6 +3,8 @@
  * registered with this manager as its listener. show hides the frame when the server marks the
  * entrance invisible, or when WelfareDataManager has it recorded as closed under the room id last
  * given to that data manager. Both the picture tap and the close tap end with the frame hidden.
+ * The entrance passed to show is remembered until hide, so it follows a change of container and
+ * also survives a time without one.
  */
 package com.ixrovo.videosdk.liveshow.welfare;
 
@@ -26,6 +28,10 @@
     private WelfareManager welfareManager;
     private FrameLayout container;
     private WelfareEntranceDialogView entranceView;
+    /**
+     * The entrance that is up, or that waits for a container; null once it has been hidden.
+     */
+    private WelfareEntranceInfo currentEntrance;
 
     public WelfareEntranceManager(Context context, WelfareDataManager dataManager) {
         this.context = context;
@@ -33,22 +39,36 @@
     }
 
     /**
-     * Moving to a new container first takes the view out of the old one, so it can be added to the
-     * new frame.
+     * Moving to a new container first takes the view out of the old one and hides that frame. An
+     * entrance that is up, or that came while there was no container, then goes up in the new
+     * frame if it may still be shown. Passing the same container again changes nothing.
      */
     public void setContainer(FrameLayout container) {
-        if (this.container != null && this.container != container
+        if (this.container == container) {
+            return;
+        }
+        if (this.container != null
                 && entranceView != null && entranceView.getParent() == this.container) {
             this.container.removeView(entranceView);
+            // hide only reaches the current container, so the old frame has to be hidden here.
+            this.container.setVisibility(View.GONE);
         }
         this.container = container;
+        if (container != null && currentEntrance != null) {
+            // show checks again whether the entrance is visible and not closed.
+            show(currentEntrance);
+        }
     }
 
     public void setWelfareManager(WelfareManager welfareManager) {
         this.welfareManager = welfareManager;
     }
 
+    /**
+     * Without a container the entrance is only remembered, and setContainer shows it later.
+     */
     public void show(@NonNull WelfareEntranceInfo info) {
+        currentEntrance = info;
         if (container == null) {
             return;
         }
@@ -71,7 +91,11 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also forgets the entrance, so a later change of container does not bring it back.
+     */
     public void hide() {
+        currentEntrance = null;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
